The item table on the delivery receipt lists its entries under two group rows, Standard/Kompakt and Groß/Maxi, but those rows only carry the group's name. The only sums are in the closing "Summe:" row, which mixes both groups, so anyone checking one format group has to add up its entries by hand. Each group row should also show that group's piece count, weight and total charge in the matching columns, covering the whole group even when its entries continue on another page. The closing sum stays as it is, and the table must not gain any rows.

Today each group row is a single cell holding the group's name, aligned to the bottom, with a row height of 16. The figures per entry go into the table through writeItemRow, which also adds every entry's count, kind and note to totals. That field is a single accumulator for the whole table, so by the time the "Summe:" row is written the two groups are merged. Nothing keeps the sums of one group, and that is the gap.

The obvious alternative is a subtotal row after the last entry of each group. I decide against it because of the row budget: the comment at the first group row says heading rows do not count toward maxRows, and a subtotal row would either have to count as well or quietly take space that the page limits probably do not reserve. The group row already exists and has free columns to its right, so putting the figures there adds no row and leaves the number of entries per page alone.

The group row is written before its entries, so a running sum cannot supply the figures. I therefore sum the complete list at the moment its heading is written. This also gives the right answer at a page break. The heading appears only when start, or extraStart for the second list, is 0, while the loop behind it may stop once maxRows is reached. With 25 entries and a budget of 20, the heading must speak for all 25, and a sum over the list does that where a sum over the rows written in this call would not.

The closing row already has exactly the layout I want: a bottom-aligned label with height 16, an empty cell, the count, another empty cell, the weight and the charge. I move that into one row writer that takes a label and a ShipmentItem holding the sums, and use it for both group rows and for "Summe:". The empty cells keep the two rate columns blank, which suits a group as much as the whole table, since a sum of unit rates means nothing.

For the accumulator I follow what totals does and use a ShipmentItem whose kind starts at Mass.ZERO and whose note starts at Money.ZERO. The count is left at its initial value, which is probably zero, since the closing sum appears to depend on the same thing. The three additions move into a small helper shared by the group sum and writeItemRow, so the group figures and the closing figures cannot drift apart in how they add. The group sum gets its own fresh object and never touches totals; otherwise every entry would be counted twice at the bottom.

Take a Standard/Kompakt list with two entries, 10 pieces at 0.4 kg and 12 euros, and 5 pieces at 0.2 kg and 8 euros, plus one Groß/Maxi entry of 3 pieces at 1.5 kg and 30 euros. At present the two group rows show only their names, and "Summe:" shows 18 pieces, 2.1 kg and 50 euros. Afterwards the first group row shows 15 pieces, 0.6 kg and 20 euros, the second shows 3 pieces, 1.5 kg and 30 euros, and "Summe:" still shows 18, 2.1 and 50.

An empty list gets no group row now and gets none afterwards, because the conditions around both headings stay as they are. Those same conditions mean the list being summed has at least one entry, so I probably need no separate handling for a missing list. An entry without a weight or note would reach the same add calls it reaches today, only slightly earlier. If weights carry more decimals than are printed, the two printed group weights may differ from the printed sum in the last digit; that is ordinary display rounding and I leave it.

A test should pin down the example above, checking both group rows and the closing row. A second case should use a first list longer than the budget of one call and check that its heading appears once with the sum of the full list. A third should fill only the second list and check that no Standard/Kompakt row appears and that the Groß/Maxi figures equal the closing sum.

@@ -287,15 +287,7 @@
 		}
 		// The sum row follows the last item row on whichever page the table ended, with empty
 		// cells under the two rate columns.
-		TableCell sumCell = headingCell("Summe:");
-		sumCell.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		pi.addCell(sumCell).setRowHeight(16.0);
-		pi.addCell(valueCell(""));
-		pi.addCell(valueCell(NumberFormatter.format(totals.getCount())));
-		pi.addCell(valueCell(""));
-		pi.addCell(valueCell(formatAmount(totals.getKind().getValue().doubleValue())));
-		pi.addCell(valueCell(formatAccount(totals.getNote())));
-		pi.endRow();
+		writeSumRow(pi, "Summe:", totals);
 		pi.startRow(LEFT_MARGIN, firstPage ? y : 80.0);
 		doc.setLineStyle(1.0, Color.BLACK);
 		// Moves 12 units above the current cursor, then sets the cursor to 550, the same height
@@ -315,9 +307,7 @@
 		// only when the list begins in this call, and heading rows do not count toward maxRows.
 		if (itemCount > start) {
 			if (start == 0) {
-				TableCell groupCell = headingCell("Standard/Kompakt");
-				groupCell.setVerticalAlignment(VerticalAlignment.BOTTOM);
-				pi.addCell(groupCell).setRowHeight(16.0).endRow();
+				writeSumRow(pi, "Standard/Kompakt", sumItems(data.getItems()));
 			}
 			for (int i = start; i < itemCount; i++) {
 				writeItemRow(pi, data.getItems().get(i));
@@ -334,9 +324,7 @@
 		// only at extraStart 0, so it is written once even if the extras run over several pages.
 		if (written < maxRows && extraCount > extraStart) {
 			if (extraStart == 0) {
-				TableCell groupCell = headingCell("Gro\u00df/Maxi");
-				groupCell.setVerticalAlignment(VerticalAlignment.BOTTOM);
-				pi.addCell(groupCell).setRowHeight(16.0).endRow();
+				writeSumRow(pi, "Gro\u00df/Maxi", sumItems(data.getExtraItems()));
 			}
 			for (int i = extraStart; i < extraCount; i++) {
 				writeItemRow(pi, data.getExtraItems().get(i));
@@ -367,12 +355,40 @@
 		doc.setCursorY(140 + w * 5 + 10);
 	}
 
+	private void writeSumRow(PageImageInserter pi, String label, AgbFormData.ShipmentItem sums) {
+		// Serves the group heading rows and the closing row; the two rate columns stay empty.
+		TableCell labelCell = headingCell(label);
+		labelCell.setVerticalAlignment(VerticalAlignment.BOTTOM);
+		pi.addCell(labelCell).setRowHeight(16.0);
+		pi.addCell(valueCell(""));
+		pi.addCell(valueCell(NumberFormatter.format(sums.getCount())));
+		pi.addCell(valueCell(""));
+		pi.addCell(valueCell(formatAmount(sums.getKind().getValue().doubleValue())));
+		pi.addCell(valueCell(formatAccount(sums.getNote())));
+		pi.endRow();
+	}
+
+	private AgbFormData.ShipmentItem sumItems(Iterable<AgbFormData.ShipmentItem> items) {
+		// Covers the whole group, including entries that only fit on a later page.
+		AgbFormData.ShipmentItem sums = new AgbFormData.ShipmentItem();
+		sums.setKind(Mass.ZERO);
+		sums.setNote(Money.ZERO);
+		for (AgbFormData.ShipmentItem item : items) {
+			addItem(sums, item);
+		}
+		return sums;
+	}
+
+	private void addItem(AgbFormData.ShipmentItem sums, AgbFormData.ShipmentItem item) {
+		sums.setCount(sums.getCount() + item.getCount());
+		sums.setKind(sums.getKind().add(item.getKind()));
+		sums.setNote(sums.getNote().add(item.getNote()));
+	}
+
 	private void writeItemRow(PageImageInserter pi, AgbFormData.ShipmentItem item) {
 		// Totals are updated before the cells are added, so each row that is written is also
 		// counted in the sum row.
-		totals.setCount(totals.getCount() + item.getCount());
-		totals.setKind(totals.getKind().add(item.getKind()));
-		totals.setNote(totals.getNote().add(item.getNote()));
+		addItem(totals, item);
 		// Six leading spaces indent the name under its group heading row.
 		pi.addCell(headingCell("      " + item.getName()));
 		pi.addCell(valueCell(formatAccount(item.getCode())));
